The manual code entry screen rejects codes that differ from a valid one only by surrounding whitespace. A device code pasted with a trailing space or newline, or a cabinet or battery code typed after an accidental full-width space from a Chinese input method, gets the "incorrect, please re-enter" toast even though the characters themselves are right. A field holding only spaces also counts as filled and then fails the format check, instead of prompting the user to enter something. Surrounding whitespace should be ignored for checking, for the returned value and for the empty check.

Right now `confirm` reads each field with `getText()` and uses the raw text three times: for the empty check (`getText() == null || getText().length() == 0`), for the regex check, and for the value put into the result bundle. Nothing removes whitespace at any of those points. The regexes do not tolerate it either. The device pattern `^[a-zA-Z0-9]+$` is anchored at both ends. The cabinet and battery pattern is run with `matches()`, so the whole string has to be one of the allowed first characters followed by 9 to 27 letters or digits. The comment above the device pattern even records that a trailing space fails.

That behaviour hurts on an input screen whose whole purpose is to be forgiving when the scanner cannot read a code. People paste codes copied from chat or spreadsheets, which often carry a trailing newline or space. Chinese input methods commonly insert U+3000, the full-width space, and some sources bring a no-break space. In every one of those cases the user sees "设备号输入不正确" or "电柜号输入不正确", stares at a field that looks correct, and has no way to tell what is wrong.

The empty check has its own gap. A device field containing three spaces has length 3, so it passes the "请输入设备号" check. It then fails the pattern and shows the "incorrect" toast. The more helpful message, asking the user to enter a code, is skipped.

Here are two concrete inputs in the device code mode. " AB12 " today passes the empty check, fails `^[a-zA-Z0-9]+$` because of the spaces, and shows "设备号输入不正确，请重新输入！". "   " today also passes the empty check and fails the pattern with the same toast. After the fix, " AB12 " is checked as "AB12", passes, and finishes with RESULT_OK and "AB12" under "result". "   " becomes empty and shows "请输入设备号".

In the give-back mode, "\u3000C123456789" fails today because the first character is not in `[cCgGpPbBdDeEhHfFzZ0]`. After the fix it is checked and returned as "C123456789" under "cabResult". A battery code "G123456789\n" behaves the same way and comes back under "batResult" without the newline.

I want one small private helper that reads a field and returns its text with leading and trailing whitespace stripped, or "" when `getText()` is null. All the checks and the bundle values in `confirm` then use that string instead of calling `getText()` repeatedly. This also removes the scattered `getText().toString()` calls, so the value that passed the check is provably the value that goes back to the caller.

I am deliberately not using `String.trim()`. It only strips characters at or below U+0020, so it would leave U+3000 and U+00A0 in place. Full-width space is exactly the case the Chinese input method produces. Instead the helper walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. Zero-width characters are neither, so they stay in the string and the pattern still rejects them. That is acceptable, because they are not whitespace a user could reasonably intend.

The code itself suggests another option: loosening the regexes, for example adding `\s*` at both ends or relying on the odd `(^|(?!\s))` prefix. I reject it. That would make the check pass while the caller still received the padded string under "result", "cabResult" or "batResult", and whatever consumes those codes would get a value with a space in it. Normalising the input once, before both checking and returning, keeps the patterns exactly as strict as they are and fixes the returned value too.

Whitespace inside a code is a separate question. "AB 12" or "C1234 56789" is more likely a typo than padding, and silently joining the pieces could turn a wrong code into a plausible one. So only the ends are stripped. Inner whitespace still fails the pattern with the existing "incorrect" toast, and I update the comment above the device pattern to cite "AB 12" as the failing example instead of the trailing space.

When the helper strips something, it also writes the cleaned text back into the `EditText` and moves the cursor to the end with `setSelection`. If a later check fails, such as the battery code after a cleaned cabinet code, the user sees exactly the string that was judged, not one whose invisible padding might have been the reason. The write-back happens only when the length changed, so an already clean field is not touched and the cursor does not jump.

Order and messages stay as they are. The device branch still checks empty, then format. The give-back branch still checks the cabinet empty, cabinet format, battery empty, then battery format, stopping at the first failure with the same toast texts. `readCode(batField)` is only called after the cabinet code has passed, so the battery field is not rewritten while the user is still being told about the cabinet. `batField` is still only read in the give-back branch, where `initViewGiveBack` has set it. The result keys and the RESULT_OK/RESULT_CANCELED codes do not change, so the launcher and `NormalScannerActivity`'s handling of the result keep working. The only difference a caller sees is that returned codes no longer carry surrounding whitespace, and that more inputs are accepted.

The behaviour change is visible in two ways, so I also update the file header comment and the `confirm` javadoc. The header will say that confirm strips surrounding whitespace and returns the cleaned text. The javadoc will say that a whitespace-only field counts as empty. Without those updates, the header's "finishes with RESULT_OK and the text" would now be misleading.

For tests, the existing `ScannerTest.confirm` helper drives the activity with field values and an expected toast, so these cases fit it naturally. In device mode, " AB12 " and "AB12\n" should finish with "AB12" under "result", and "   " should produce "请输入设备号" rather than the format toast. "AB 12" should still produce "设备号输入不正确，请重新输入！". In give-back mode, "\u3000C123456789" with battery "G123456789\u00A0" should return "C123456789" and "G123456789". "C12345678 " should still fail, because after stripping only 9 characters remain, one short of the 10-character minimum. A whitespace-only battery field should give "请输入电池号". One case should also assert that the field text has been rewritten to the stripped value after a failing confirm.

@@ -2,8 +2,9 @@
  * Lets the user type codes by hand and returns them to the caller as an activity result. The
  * "DECODE_MODE" extra picks the layout in onCreate: NORMAL_QR_CODE gets one device-code field, and
  * any other value, including the default -1 when the extra is absent, gets cabinet and battery
- * fields. confirm checks the fields for the current mode and finishes with RESULT_OK and the text,
- * while the toolbar back icon finishes with RESULT_CANCELED. On Android M and later the status bar
+ * fields. confirm strips whitespace around the typed codes, checks them for the current mode and
+ * finishes with RESULT_OK and the cleaned text, while the toolbar back icon finishes with
+ * RESULT_CANCELED. On Android M and later the status bar
  * turns white with dark icons.
  */
 package com.garvatec.mnhd.ops.hmsscan;
@@ -111,50 +112,57 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, leaving the activity open;
-     * the result is set and the activity finished only when every check passes.
+     * the result is set and the activity finished only when every check passes. Every field is
+     * read through readCode, so whitespace around a code never reaches a check or the result, and
+     * a field holding only whitespace counts as empty.
      */
     public void confirm(View view) {
         if(mode == RKScannerModule.NORMAL_QR_CODE){
-            if(codeField.getText() == null || codeField.getText().length() == 0){
+            String code = readCode(codeField);
+            if(code.length() == 0){
                 Toast.makeText(InputActivity.this,"请输入设备号",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The whole text must be one or more ASCII letters or digits: "AB12" passes, while
-            // "AB-12" or a trailing space fails.
+            // The whole code must be one or more ASCII letters or digits: "AB12" passes, while
+            // "AB-12" or "AB 12" fails. Whitespace around it is already gone, so " AB12 " is
+            // checked as "AB12".
             Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-            Matcher matcher = pattern.matcher(codeField.getText().toString());
+            Matcher matcher = pattern.matcher(code);
             if(!matcher.matches()){
                 Toast.makeText(InputActivity.this,"设备号输入不正确，请重新输入！",Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // In this mode the single code goes back under the key "result".
-            bundle.putString("result", codeField.getText().toString());
+            // In this mode the single cleaned code goes back under the key "result".
+            bundle.putString("result", code);
             intent.putExtras(bundle);
             InputActivity.this.setResult(RESULT_OK, intent);
             InputActivity.this.finish();
         }else{
-            if(codeField.getText() == null || codeField.getText().length() == 0){
+            String cabCode = readCode(codeField);
+            if(cabCode.length() == 0){
                 Toast.makeText(InputActivity.this,"请输入电柜号",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The leading group matches no characters, so with matches() the text must be one of
+            // The leading group matches no characters, so with matches() the code must be one of
             // c, g, p, b, d, e, h, f, z in either case or 0, then 9 to 27 letters or digits:
-            // "C123456789" (10 characters) passes, "A123456789" and "C12345678" fail.
+            // "C123456789" (10 characters) passes, "A123456789" and "C12345678" fail. Whitespace
+            // around the code is already gone, so "\u3000C123456789" is checked as "C123456789".
             Pattern pattern = Pattern.compile("(^|(?!\\s))[cCgGpPbBdDeEhHfFzZ0][a-zA-Z0-9]{9,27}");
-            Matcher matcher = pattern.matcher(codeField.getText().toString());
+            Matcher matcher = pattern.matcher(cabCode);
             if(!matcher.matches()){
                 Toast.makeText(InputActivity.this,"电柜号输入不正确，请重新输入！",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(batField.getText() == null || batField.getText().length() == 0){
+            String batCode = readCode(batField);
+            if(batCode.length() == 0){
                 Toast.makeText(InputActivity.this,"请输入电池号",Toast.LENGTH_SHORT).show();
                 return;
             }
             // The battery code must pass the same rule as the cabinet code.
             Pattern pattern1 = Pattern.compile("(^|(?!\\s))[cCgGpPbBdDeEhHfFzZ0][a-zA-Z0-9]{9,27}");
-            Matcher matcher1 = pattern1.matcher(batField.getText().toString());
+            Matcher matcher1 = pattern1.matcher(batCode);
             if(!matcher1.matches()){
                 Toast.makeText(InputActivity.this,"电池号输入不正确，请重新输入！",Toast.LENGTH_SHORT).show();
                 return;
@@ -162,13 +170,49 @@
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // In this mode the two codes go back under "cabResult" and "batResult".
-            bundle.putString("cabResult", codeField.getText().toString());
-            bundle.putString("batResult", batField.getText().toString());
+            // In this mode the two cleaned codes go back under "cabResult" and "batResult".
+            bundle.putString("cabResult", cabCode);
+            bundle.putString("batResult", batCode);
             intent.putExtras(bundle);
             InputActivity.this.setResult(RESULT_OK, intent);
             InputActivity.this.finish();
         }
+    }
+
+    /**
+     * Returns the text of a code field without leading or trailing whitespace, or "" when the
+     * field has no text. Besides ASCII spaces, tabs and line breaks this also strips full-width
+     * and no-break spaces, which input methods and pasted text often bring along; whitespace
+     * inside the code is kept so the format check still rejects it. When anything is stripped the
+     * field is updated to show the cleaned code with the cursor at its end, so a failure toast
+     * refers to exactly what the user sees.
+     */
+    private String readCode(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String code = raw.substring(start, end);
+        if (code.length() != raw.length()) {
+            field.setText(code);
+            field.setSelection(code.length());
+        }
+        return code;
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
